The coded entry for a unilateral abdominal artery is built by two separate switches over the same fourteen constants: one picks the code value, the other picks the SNOMED CT identifier. Nothing ties them together, so a constant can gain a case in one and be forgotten in the other. Worse, any constant with no case leaves the code value and identifier from the previous choice in place, next to the new meaning. Each choice should yield its meaning, code value and SNOMED CT identifier together from one place. A choice with no mapping should report null codes instead of stale ones.

Today setAbdominalArteriesUnilateral does four things in order. It reads the meaning from the enum constant and sets the designator to SRT. It then calls setCodeValue and setSNOMEDCTID. Each of those private methods is a switch over EnumCM_AbdominalArteriesUnilateral with the same fourteen cases. The first copies a value from EnumCV_AbdominalArteriesUnilateral. The second copies an identifier from the like-named EnumAnatomicSNOMEDMap constant. The comment above setSNOMEDCTID says this outright: adding a constant means adding a case to both switches.

That duplication is the weakness. The code value and the SNOMED CT identifier are two halves of one coded entry for one artery, yet they live about seventy lines apart. Only the comment above setSNOMEDCTID and the matching case labels hint that they belong together. A switch over an enum in Java compiles silently when a constant has no case. Nothing stops a maintainer from adding, say, a new branch to the code value switch and missing the identifier switch, or the reverse.

The second problem comes from the empty default branches. Their comments say an unlisted constant changes nothing, so the field keeps its earlier value. The meaning, however, is always overwritten from the new constant before either switch runs. On a reused instance, an unlisted constant leaves a mixed entry: the new meaning, the SRT designator, and the code value and identifier of whatever artery was chosen before. Callers that build a vessel segment from this object copy all four getters straight into their own fields. A mixed entry would therefore travel onward as if it were consistent.

I could keep two switches and just make each default clear its own field. That removes the stale pairing but leaves the two-place maintenance problem in place. I could also build a lookup table keyed by the enum. That would be a larger structural change than the class needs, and it departs from the plain switch style that the rest of this package uses. The smallest change that fixes both issues is to fold the two switches into one. Each case then assigns both the code value and the SNOMED CT identifier, and the single default clears both.

So the private method setCodeValue becomes setCodes. Under every existing case label, right after the strCodeValue assignment, it gains the matching strSNOMEDCTID assignment. That line is copied exactly from the corresponding case of setSNOMEDCTID, so the pairs stay as they are today. AORTA still reads AORTA_T_42000 and EnumAnatomicSNOMEDMap.AORTA. The four hepatic entries still read their distinct T_46421, T_46422, T_46423 and T_46427 constants, together with the matching hepatic map entries. setSNOMEDCTID and its comment go away entirely, since nothing else calls it. setAbdominalArteriesUnilateral then calls setCodes once instead of calling two methods.

Both methods are private, so renaming and removing them touches no other class. The public surface stays the same: the no-argument constructor, the four getters and setAbdominalArteriesUnilateral with its signature. The two callers I know of only construct the object, call the setter and read the getters. They keep compiling and get the same values for every constant that has a case.

The default branch now assigns null to both strCodeValue and strSNOMEDCTID. Null is what a fresh object reports from those getters, so an unmapped choice looks like "no code known", not like a wrong code. The meaning and the designator are still set as before for such a constant, because they are set ahead of the switch. I leave that alone. The meaning really does belong to the chosen constant, and SRT is what the class assigns for every choice.

I considered whether to throw an exception for an unmapped constant instead of clearing. That would be a behavioural change that callers would have to handle. Some callers may use one instance across choices and would suddenly fail. Clearing matches the class's existing habit of reporting null for anything not set, so I keep to that.

The null argument path does not move. setAbdominalArteriesUnilateral still calls getValue on the argument as its first statement. A null therefore throws a NullPointerException before the meaning, designator or codes are touched, and the earlier choice survives intact. The comment above that method stays accurate. The order of the remaining assignments is unchanged too: meaning, designator, then the two codes.

The comment over the merged method needs rewriting. It currently says each case copies one code value. It now has to say that each case copies the code value and the SNOMED CT identifier of the like-named map constant, and that a new constant needs a single case. The comment over the default must now say that both codes are cleared, not kept. The class header still says one call sets the meaning, designator, code value and identifier, and that repeated calls overwrite the fields. Both statements remain true, so I leave the header as it is.

Take AORTA on a fresh object. Under the present lines, getCodeMeaning returns AORTA's meaning and getCodingSchemeDesignator returns the SRT value. getCodeValue returns AORTA_T_42000.getValue() and getSNOMEDCTID returns EnumAnatomicSNOMEDMap.AORTA.getSNOMEDCTID(). Under the new lines all four results are identical, now assigned from one case instead of two.

Now take an instance set to SPLENIC_ARTERY and then to a constant with no case, if the enum has or gains one. Under the present lines the meaning becomes the new constant's. The code value is still SPLENIC_ARTERY_T_46460's value and the identifier is still the splenic artery's SNOMED CT identifier: a contradictory entry. Under the new lines the meaning is the new constant's and both getCodeValue and getSNOMEDCTID return null. Today every listed constant appears to have a case, so the default is probably unreachable in practice. The fix matters for the next constant someone adds.

A test should cover several things. It should loop over all fourteen listed constants and assert that the code value and identifier equal the EnumCV and EnumAnatomicSNOMEDMap values named above for each one. That pins the pairs so that merging the switches provably changes nothing for them. It should set two different constants in sequence on one instance and check that the second choice fully replaces the first. It should check that a fresh object returns null from all four getters. Finally, it should check that a null argument throws and leaves a previously set choice untouched. If a test enum value without a case can be produced, it should assert the nulls from the default. Otherwise it is worth asserting that every constant of EnumCM_AbdominalArteriesUnilateral yields a non-null code value, so a forgotten case fails loudly.

@@ -44,143 +44,93 @@
 	}
 
 	/**
-	 * Each case copies one code value from EnumCV_AbdominalArteriesUnilateral; for example, AORTA
-	 * yields the value of AORTA_T_42000. The four hepatic entries use distinct constants ending
-	 * T_46421, T_46422, T_46423 and T_46427.
+	 * Each case copies one code value from EnumCV_AbdominalArteriesUnilateral together with the
+	 * SNOMED CT identifier of the like-named EnumAnatomicSNOMEDMap constant; for example, AORTA
+	 * yields the value of AORTA_T_42000 and the identifier of EnumAnatomicSNOMEDMap.AORTA. The four
+	 * hepatic entries use distinct constants ending T_46421, T_46422, T_46423 and T_46427. Because
+	 * both codes are set in one case, adding a constant means adding a single case here.
 	 */
-	private void setCodeValue(EnumCM_AbdominalArteriesUnilateral enumAbdominalArteriesUnilateral) {
+	private void setCodes(EnumCM_AbdominalArteriesUnilateral enumAbdominalArteriesUnilateral) {
 		switch(enumAbdominalArteriesUnilateral) {
 			case AORTA: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.AORTA_T_42000.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.AORTA.getSNOMEDCTID();
 				break;
 
 			case INFRA_RENAL_AORTA: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.INFRA_RENAL_AORTA_T_42520.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFRA_RENAL_AORTA.getSNOMEDCTID();
 				break;
 
 			case SUPRA_RENAL_AORTA: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.SUPRA_RENAL_AORTA_T_42510.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPRA_RENAL_AORTA.getSNOMEDCTID();
 				break;
 
 			case CELIAC_AXIS: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.CELIAC_AXIS_T_46400.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.CELIAC_AXIS.getSNOMEDCTID();
 				break;
 
 			case COMMON_HEPATIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.COMMON_HEPATIC_ARTERY_T_46421.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_HEPATIC_ARTERY.getSNOMEDCTID();
 				break;
 
 			case COMMON_ILIAC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.COMMON_ILIAC_ARTERY_T_46710.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY.getSNOMEDCTID();
 				break;
 
 			case GASTRODUODENAL_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.GASTRODUODENAL_ARTERY_T_46440.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.GASTRODUODENAL_ARTERY.getSNOMEDCTID();
 				break;
 
 			case INFERIOR_MESENTERIC_ARTERY:
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.INFERIOR_MESENTERIC_ARTERY_T_46520.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_MESENTERIC_ARTERY.getSNOMEDCTID();
 				break;
 					
 			case LUMBAR_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.LUMBAR_ARTERY_T_46960.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LUMBAR_ARTERY.getSNOMEDCTID();
 				break;
 					
 			case PROPER_HEPATIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.PROPER_HEPATIC_ARTERY_T_46422.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROPER_HEPATIC_ARTERY.getSNOMEDCTID();
 				break;
 
 			case SPLENIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.SPLENIC_ARTERY_T_46460.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLENIC_ARTERY.getSNOMEDCTID();
 				break;
 
 			case SUPERIOR_MESENTERIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.SUPERIOR_MESENTERIC_ARTERY_T_46510.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERIOR_MESENTERIC_ARTERY.getSNOMEDCTID();
 				break;
 
 			case RIGHT_BRANCH_OF_HEPATIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.RIGHT_BRANCH_OF_HEPATIC_ARTERY_T_46423.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.RIGHT_BRANCH_OF_HEPATIC_ARTERY.getSNOMEDCTID();
 				break;
 			
 			case LEFT_BRANCH_OF_HEPATIC_ARTERY: 
 				strCodeValue = EnumCV_AbdominalArteriesUnilateral.LEFT_BRANCH_OF_HEPATIC_ARTERY_T_46427.getValue();
+				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LEFT_BRANCH_OF_HEPATIC_ARTERY.getSNOMEDCTID();
 				break;
 				
-			// Unlisted constants fall through here and change nothing, so strCodeValue keeps its
-			// previous value, or null if none was set.
+			// Unlisted constants clear both codes, so no earlier choice is left paired with the
+			// new meaning; the code value and SNOMED CT identifier then read null as on a fresh object.
 			default:
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				
 		}		
 	}
 
-	/**
-	 * Lists the same fourteen constants as setCodeValue and reads each identifier from the
-	 * like-named EnumAnatomicSNOMEDMap constant; adding a constant means adding a case to both
-	 * switches.
-	 */
-	private void setSNOMEDCTID(EnumCM_AbdominalArteriesUnilateral enumAbdominalArteriesUnilateral) {
-		switch(enumAbdominalArteriesUnilateral) {
-			case AORTA: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.AORTA.getSNOMEDCTID();
-				break;
-	
-			case INFRA_RENAL_AORTA: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFRA_RENAL_AORTA.getSNOMEDCTID();
-				break;
-	
-			case SUPRA_RENAL_AORTA: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPRA_RENAL_AORTA.getSNOMEDCTID();
-				break;
-	
-			case CELIAC_AXIS: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.CELIAC_AXIS.getSNOMEDCTID();
-				break;
-	
-			case COMMON_HEPATIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_HEPATIC_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case COMMON_ILIAC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_ILIAC_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case GASTRODUODENAL_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.GASTRODUODENAL_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case INFERIOR_MESENTERIC_ARTERY:
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_MESENTERIC_ARTERY.getSNOMEDCTID();
-				break;
-					
-			case LUMBAR_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LUMBAR_ARTERY.getSNOMEDCTID();
-				break;
-					
-			case PROPER_HEPATIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROPER_HEPATIC_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case SPLENIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLENIC_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case SUPERIOR_MESENTERIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERIOR_MESENTERIC_ARTERY.getSNOMEDCTID();
-				break;
-	
-			case RIGHT_BRANCH_OF_HEPATIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.RIGHT_BRANCH_OF_HEPATIC_ARTERY.getSNOMEDCTID();
-				break;
-			
-			case LEFT_BRANCH_OF_HEPATIC_ARTERY: 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LEFT_BRANCH_OF_HEPATIC_ARTERY.getSNOMEDCTID();
-				break;
-					
-			// As in setCodeValue, an unlisted constant leaves strSNOMEDCTID as it was.
-			default:
-					
-		}		
-	}
 
 	/**
 	 * The meaning is read first, so a null argument throws from getValue before any field is
@@ -189,7 +139,6 @@
 	public void setAbdominalArteriesUnilateral(EnumCM_AbdominalArteriesUnilateral enumAbdominalArteriesUnilateral) {
 		strCodeMeaning = enumAbdominalArteriesUnilateral.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumAbdominalArteriesUnilateral);
-		setSNOMEDCTID(enumAbdominalArteriesUnilateral);
+		setCodes(enumAbdominalArteriesUnilateral);
 	}
 }
